The drawing toolbar callback chooses its action by a bare integer from 0 to 6, with any other value meaning redo. Nothing names these numbers, so call sites are hard to read and easy to get wrong. The draw and erase branches repeat each other. The dispatch method repeats the same two lines once per action. Undo and redo also take their element off the list in different ways, so undo can move the wrong entry when the list holds equal pairs. Please make the actions readable and make undo and redo mirror each other exactly. Every integer callers pass today must keep doing what it does now.

The class is one lambda that stands in for eight toolbar actions over a `DrawingState`. The constructor stores an int in `classId`, and both `run()` and `invoke()` switch on it. The doc comment on `classId` is the only map from numbers to meaning: 0 resets, 1 hides the stroke-settings panel, 2 hides the palette, 3 selects draw, 4 selects erase, 5 toggles the palette, 6 undoes, and anything else redoes. Any code that builds one of these callbacks has to pass a literal such as 4 and trust that it means erase. That contract is invisible at the call site and is the main readability problem.

There is also real duplication. Cases 3 and 4 are the same four statements. Each sets `state.tool`, copies the current stroke with `StrokeInfo.copy(state.getStrokeInfo(), 0.0F, 0L, flag, 31)`, stores the copy, and shows the stroke settings. The only differences are the `DrawingTool` value and the boolean, which the existing comment already says. `invoke()` lists eight cases that all run `run()` and return `Unit.INSTANCE`. That switch has no effect, and it has to be kept in step with `run()` for no gain.

The undo and redo branches are the part with a behavioural flaw. Undo reads the last pair with `CollectionUtils.last(paths)` and then calls `paths.remove(pair)`, which removes by object. A list remove by object normally removes the first matching element found from the front, not the last one. Redo instead removes with `redoPaths.remove(KotlinUtils.lastIndex(redoPaths))`, and its comment says so. The header comment claims both move a pair "from the end of one state list to the end of the other", but undo only does that when no earlier element equals the last one.

Here is an example, assuming `Pair` compares by its parts as it probably does. Say `paths` holds [A, B, A2], and A2 is a pair equal to A. Today, undo reads A2, removes the first equal element, which is A at index 0, and appends a new pair built from A2's parts to `redoPaths`. That leaves `paths` as [B, A2] with the stroke order changed, even though the user undid the last stroke. After the change, undo removes index 2, leaves [A, B], and puts A2's parts on `redoPaths`. When the elements are all distinct, for example `paths` = [A, B], the result is the same either way: `paths` becomes [A] and `redoPaths` gains B.

The redo branch has its own small awkwardness. It calls `CollectionUtils.last(redoPaths)` twice. Then it checks `redoPaths.isEmpty()` and throws `NoSuchElementException("List is empty.")`, but that check sits inside a block that is only entered when the list is not empty, so the throw can never happen. Undo and redo are the same operation with source and target swapped, so I want one private static helper, `moveLast(from, to)`. It returns when `from` is empty, reads the last pair, removes it by last index, and appends a fresh `Pair` of the same path and stroke to `to`. Undo becomes `moveLast(state.paths, state.redoPaths)` and redo becomes `moveLast(state.redoPaths, state.paths)`. The casts to `DrawPath` and `StrokeInfo` stay in the helper, so a wrongly typed element fails the same way it does now. The new `Pair` is still built from those parts, as both branches do today.

I considered another way to fix undo: keep the object remove and search from the end with a last-index-of lookup. That would need a call this file does not use yet on a type whose full API I cannot rely on. Removing by `KotlinUtils.lastIndex` is already used here in exactly this form, so using it in both directions is the safer choice and makes the two sides mirror each other.

With the unreachable throw gone, the `java.util.NoSuchElementException` import is unused and goes as well. Nothing else in the file refers to it.

For the numbers, I am adding public static final int constants: `RESET`, `HIDE_STROKE_SETTINGS`, `HIDE_PALETTE`, `SELECT_DRAW`, `SELECT_ERASE`, `TOGGLE_PALETTE`, `UNDO` and `REDO`, with the values 0 through 7. Their values must match today's numbers exactly, because existing callers pass plain ints and must keep getting the same action. `REDO` is 7 only to give callers a name. The switch keeps redo under `default`, so 7, 42 or -1 still redo as they do now. I considered an enum, but that would change the constructor signature and break every existing construction site. Int constants are compatible with those callers, and they work as case labels because they are compile-time constants.

The draw and erase branches become calls to a private static `selectTool(state, tool, erase)`. It performs the same four statements in the same order: set the tool, copy the stroke with the given boolean, store it, then show the stroke-settings panel. Keeping the order matters if observers of these state holders react to each write. I move the explanatory comment about the boolean and the panel into the helper's doc so it stays true. The existing note that case 1 closes the panel becomes a reference to `HIDE_STROKE_SETTINGS`.

`invoke()` shrinks to `run(); return Unit.INSTANCE;`. Each old case did exactly that, so the return value and side effects are unchanged for every `classId`.

Several comments have to be updated so they stay true. The doc on `classId` now points at the constants and keeps the rule that unknown values redo. The header comment keeps its description of undo and redo but now states that both take the pair at the last index. That is true only after this change, so the comment and the code agree. The case 0 comment about logging before reset stays as it is, and the reset body, the two hide cases and the palette toggle keep their exact statements under the new labels.

An edge case I checked: undo or redo on an empty list still does nothing. The helper returns early, just as the old `isEmpty` guards skipped their blocks. A one-element list ends up empty, with the pair on the other list. `KotlinUtils.lastIndex` is only called after the emptiness check, so it never sees an empty list, and the old unreachable throw is not needed.

Tests should pin down several things. Each constant should produce the same state change as its old literal. Any unlisted value, such as 99, should redo. Undo followed by redo should restore `paths` to its original order. Undo on [A, B, A2] with A equal to A2 should leave [A, B] and put A2's parts last on `redoPaths`. Undo and redo on empty lists should change nothing. Selecting erase should set `DrawingTool.Erase`, pass true to the stroke copy and open the stroke-settings panel, and selecting draw should do the same with `DrawingTool.Draw` and false.

@@ -2,13 +2,12 @@
  * Drawing toolbar actions over one DrawingState, selected by classId. They reset the drawing, hide
  * the stroke-settings panel or palette, switch to the draw or erase tool, toggle the palette, or
  * undo and redo. Undo and redo each move one (path, stroke) pair from the end of one state list to
- * the end of the other, between paths and redoPaths.
+ * the end of the other, between paths and redoPaths. Both take the pair at the last index, so the
+ * two directions mirror each other exactly. Callers pick an action with the constants below.
  */
 package app.ui2;
 
 import android.util.Log;
-
-import java.util.NoSuchElementException;
 
 import b2.StateList;
 import i2.DrawPath;
@@ -24,9 +23,25 @@
 import xl.CollectionUtils;
 
 public final class DrawingToolCallback extends Lambda implements a_2 {
+    /** Logs the refresh click and resets the drawing. */
+    public static final int RESET = 0;
+    /** Hides the stroke-settings panel. */
+    public static final int HIDE_STROKE_SETTINGS = 1;
+    /** Hides the palette. */
+    public static final int HIDE_PALETTE = 2;
+    /** Selects the draw tool and opens the stroke-settings panel. */
+    public static final int SELECT_DRAW = 3;
+    /** Selects the erase tool and opens the stroke-settings panel. */
+    public static final int SELECT_ERASE = 4;
+    /** Toggles the palette. */
+    public static final int TOGGLE_PALETTE = 5;
+    /** Moves the last drawn path to the redo list. */
+    public static final int UNDO = 6;
+    /** Moves the last undone path back to the drawn paths. Any value not listed above also redoes. */
+    public static final int REDO = 7;
+
     /**
-     * 0 resets and 1 and 2 hide panels. 3 selects draw, 4 selects erase and 5 toggles the palette.
-     * 6 undoes, and any other value redoes.
+     * One of the action constants above. Any value that matches none of them redoes.
      */
     public final int classId;
     public final DrawingState $state;
@@ -41,7 +56,7 @@
         int classId = this.classId;
         DrawingState state = this.$state;
         switch (classId) {
-            case 0:
+            case RESET:
                 {
                     Log.d("EventTracking", "logEvent: create_doodle_scr_refresh_click");
                     AnalyticsProvider.getInstance().a(null, "create_doodle_scr_refresh_click");
@@ -49,102 +64,71 @@
                     state.reset();
                     return;
                 }
-            case 1:
+            case HIDE_STROKE_SETTINGS:
                 state.strokeSettingsVisible.setValue(Boolean.FALSE);
                 return;
-            case 2:
+            case HIDE_PALETTE:
                 state.paletteVisible.setValue(Boolean.FALSE);
                 return;
-            case 3:
-                {
-                    DrawingTool tool = DrawingTool.Draw;
-                    state.tool.setValue(tool);
-                    // Draw and erase differ only in the boolean passed to StrokeInfo.copy: false
-                    // here, true for erase.
-                    StrokeInfo strokeInfo = StrokeInfo.copy(state.getStrokeInfo(), 0.0F, 0L, false, 31);
-                    state.strokeInfo.setValue(strokeInfo);
-                    // Choosing a tool also opens the stroke settings panel, which case 1 closes.
-                    state.strokeSettingsVisible.setValue(Boolean.TRUE);
-                    return;
-                }
-            case 4:
-                {
-                    DrawingTool tool = DrawingTool.Erase;
-                    state.tool.setValue(tool);
-                    StrokeInfo strokeInfo = StrokeInfo.copy(state.getStrokeInfo(), 0.0F, 0L, true, 31);
-                    state.strokeInfo.setValue(strokeInfo);
-                    state.strokeSettingsVisible.setValue(Boolean.TRUE);
-                    return;
-                }
-            case 5:
+            case SELECT_DRAW:
+                selectTool(state, DrawingTool.Draw, false);
+                return;
+            case SELECT_ERASE:
+                selectTool(state, DrawingTool.Erase, true);
+                return;
+            case TOGGLE_PALETTE:
                 {
                     // Reads the current palette visibility and writes its opposite.
                     boolean z = !(Boolean) state.paletteVisible.getValue();
                     state.paletteVisible.setValue(z);
                     return;
                 }
-            case 6:
-                // undo: move the last drawn path to the redo list
-                if (!state.paths.isEmpty()) {
-                    StateList paths = state.paths;
-                    Pair pair = (Pair) CollectionUtils.last(paths);
-                    DrawPath path = (DrawPath) pair.first;
-                    StrokeInfo drawingPath = (StrokeInfo) pair.second;
-                    paths.remove(pair);
-                    // The pair is appended to redoPaths, so the next redo restores this path
-                    // first.
-                    Pair undone = new Pair(path, drawingPath);
-                    state.redoPaths.add(undone);
-                }
+            case UNDO:
+                // undo: move the last drawn path to the end of the redo list, so the next redo
+                // restores this path first.
+                moveLast(state.paths, state.redoPaths);
                 return;
             default:
-                // redo: move the last undone path back to the drawn paths
-                if (!state.redoPaths.isEmpty()) {
-                    StateList redoPaths = state.redoPaths;
-                    DrawPath path = (DrawPath) ((Pair) CollectionUtils.last(redoPaths)).first;
-                    StrokeInfo drawingPath = (StrokeInfo) ((Pair) CollectionUtils.last(redoPaths)).second;
-                    if (redoPaths.isEmpty()) {
-                        throw new NoSuchElementException("List is empty.");
-                    }
-                    // Removing by last index takes off the same pair that was read above.
-                    redoPaths.remove(KotlinUtils.lastIndex(redoPaths));
-                    Pair pair = new Pair(path, drawingPath);
-                    // The redone pair goes back to the end of paths, where the next undo will pick
-                    // it up again.
-                    state.paths.add(pair);
-                }
+                // redo: move the last undone path back to the end of the drawn paths, where the
+                // next undo will pick it up again.
+                moveLast(state.redoPaths, state.paths);
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit a = Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                run();
-                return a;
-            case 1:
-                run();
-                return a;
-            case 2:
-                run();
-                return a;
-            case 3:
-                run();
-                return a;
-            case 4:
-                run();
-                return a;
-            case 5:
-                run();
-                return a;
-            case 6:
-                run();
-                return a;
-            default:
-                run();
-                return a;
+        // Every action runs the same way; run() picks it by classId.
+        run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the tool, copies the current stroke with the given boolean and stores it. Draw and
+     * erase differ only in that boolean: false for draw, true for erase. Choosing a tool also
+     * opens the stroke settings panel, which HIDE_STROKE_SETTINGS closes.
+     */
+    private static void selectTool(DrawingState state, DrawingTool tool, boolean erase) {
+        state.tool.setValue(tool);
+        StrokeInfo strokeInfo = StrokeInfo.copy(state.getStrokeInfo(), 0.0F, 0L, erase, 31);
+        state.strokeInfo.setValue(strokeInfo);
+        state.strokeSettingsVisible.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Moves the last (path, stroke) pair of from to the end of to. Does nothing when from is
+     * empty. Undo and redo both use this, with the lists swapped.
+     */
+    private static void moveLast(StateList from, StateList to) {
+        if (from.isEmpty()) {
+            return;
         }
+        Pair last = (Pair) CollectionUtils.last(from);
+        DrawPath path = (DrawPath) last.first;
+        StrokeInfo drawingPath = (StrokeInfo) last.second;
+        // Removing by last index takes off exactly the pair read above, even when an equal pair
+        // sits earlier in the list.
+        from.remove(KotlinUtils.lastIndex(from));
+        to.add(new Pair(path, drawingPath));
     }
 }
